In ServiceCtx, bind and rebind carry two near-identical copies of the same rules, and the code that finds what is bound under a name's first component is written out again in almost every naming operation. The copies already differ in small ways: bind reads the table without the explicit lock that rebind takes, and the two carry different comments. Please make each rule live in one place, so that a later change to it cannot reach one operation and miss another. Callers must notice nothing: same results, same exceptions and same exception texts, including for names that are not bound.

The bindings table is the heart of this class, and most naming operations begin by asking it the same question: what is bound under the first component of this name? _lookup, lookup, createSubcontext, destroySubcontext, listBindings, rebind and unbind each declare a null variable, open a synchronized block on bindings, read the entry for name.get(0) and close the block. That is seven hand-written copies of one read. bind makes the same read as well, but in a single line without the block.

The larger repetition is between bind and rebind. Both trim the name, reject an empty one with the NAME_IS_EMPTY text, send a name whose first component has no colon to the default session, refuse a SessionCtx when the name has one component, put anything else in the table, and pass a longer name on to the context bound under the first component. Apart from spacing, comments and the way the table is read, they differ only in whether they call bind or rebind on the session or context they hand over to.

That makes the real cause easy to state: the difference between the two operations is one word in two places, yet it is expressed by duplicating everything around it. Anyone who adjusts the refusal of sessions, for instance, has to remember to do it twice. The comments show the drift already. One copy explains how sessions get into the table, the other explains that an existing entry is replaced silently, and both facts are true of both operations.

So I want a private bindName that holds the shared body and takes a boolean saying whether the call handed on is rebind or bind. The public bind and rebind for a Name each become one call to it. The flag is consulted only where the work is delegated. For a single-component session name it is deliberately ignored, because today both operations do a plain put there, and making bind refuse an existing entry would be a change of behaviour that nobody asks for here.

I did consider making rebind an unbind followed by a bind, which would avoid the flag. That is not equivalent. It would send two requests to the session where there is one now, and it would leave the old name gone if the second request failed. Having the two public methods share only the table part, with each keeping its own delegation, is also possible, but then the trimming, the empty check and the colon test would still be written twice, and those are most of what is duplicated.

For the read itself I want a private getBound that takes the name, locks bindings and returns the entry for the first component, or null. It returns Object rather than Context, because the callers want different types: createSubcontext casts to SessionCtx, the delegating operations cast to Context, and the two lookups keep the plain object. Leaving the cast with the caller keeps that difference visible where it matters.

It is tempting to go further and let the helper do the cast and turn a ClassCastException into NotContextException, which would remove the try blocks as well. I decide against it. In bind and rebind the try block covers the delegated call too, so a ClassCastException raised inside the contained context is also reported as NotContextException today. Moving the conversion into the helper would let such an exception escape unchanged. Keeping each operation's try and catch exactly where it is costs a few lines and preserves what callers get.

The two lookups share one more step: when nothing is bound they throw NameNotFoundException with the first component as its text. I put that into findBound, which calls getBound and raises the exception on null. Only _lookup and lookup use it. The others have to stay on getBound, since for createSubcontext a null is the normal signal to create a session, and for the delegating operations a missing entry currently ends in a NullPointerException on the next call.

That NullPointerException is not pretty, and a NameNotFoundException would read better. But it is a visible change of exception, and this work is about having one copy of each rule rather than new rules. I keep the existing remark about it beside the read in bindName, so the behaviour stays documented, and getBound's own comment says plainly that null means nothing is bound. If someone later decides to change that outcome, bind and rebind will at least change together.

The lock deserves a word, because bind now reads inside a synchronized block where it did not before. Hashtable's own get is synchronized on the table, so the block takes the same monitor that the call takes anyway and is released before the contained context is called. No contained context is called while the lock is held, in bind or in any of the others, and that is as it is now. The comment saying that bind differs from rebind in this respect stops being true, so that sentence has to go.

Take a rebind with a name of two components, ":s1" and "a", where ":s1" holds a context. Today the first component contains a colon, so the default session is skipped; the size is two, so the table put is skipped; the context is read under the lock and its rebind is called with the remaining name "a". With the shared body the same tests run in the same order with overwrite set to true, getBound returns the same context, and its rebind is called with "a". The matching bind passes false and reaches the context's bind with "a", as it does today.

Take also a lookup of the single component ":s9" when nothing is bound there. Today obj comes back null and a NameNotFoundException carrying ":s9" is thrown. Afterwards findBound sees the same null and throws the same exception with the same text, still inside lookup's try block, whose catch concerns only ClassCastException. A bind of the two components ":s9" and "a" still ends in a NullPointerException, because getBound returns null and the delegated call is made on it.

Nothing outside the class needs to move. The new methods are private and every public signature stays. The URL context that constructs a ServiceCtx and calls bindInitialContext, and the tool code that looks up a service and calls login on it, touch none of what changes. The imports also stay as they are, since NameNotFoundException is still thrown from here, only from one place instead of two.

A test should pin down the parity of bind and rebind: an empty name gives InvalidNameException from both, a SessionCtx under a single colon name gives NotContextException from both, a plain object under such a name replaces what was there with both, and a longer name reaches the matching method of a stub context. Beyond that, one case each for a missing first component in lookup and _lookup, and one for a non-context object under the first component of a longer name, would cover the shared read. A stub context that throws ClassCastException from its own bind is worth adding too, because it guards the reason the catch blocks stay where they are.

@@ -128,13 +128,7 @@
 
     try
     {
-      Object obj = null;
-      synchronized(bindings)
-	{
-	  obj = bindings.get(name.get(0));
-	}
-      if (obj == null)
-                throw new NameNotFoundException (name.get(0));
+      Object obj = findBound (name);
 
       if (name.size() == 1)
       {
@@ -191,6 +185,49 @@
   public void bind (Name name, Object obj)
     throws NamingException
   {
+    bindName (name, obj, false);
+  }
+
+  // =================================================================
+  /**
+   * Reads the entry bound under the first component of a name.
+   *
+   * @param name  a name with at least one component
+   * @return      the bound object, or null if nothing is bound there
+   */
+  private Object getBound (Name name)
+  {
+    synchronized(bindings)
+    {
+      return bindings.get (name.get(0));
+    }
+  }
+
+  /**
+   * Reads the entry bound under the first component of a name, which
+   * must exist.
+   *
+   * @throws NameNotFoundException If nothing is bound there.
+   */
+  private Object findBound (Name name)
+    throws NamingException
+  {
+    Object obj = getBound (name);
+    if (obj == null)
+      throw new NameNotFoundException (name.get(0));
+    return obj;
+  }
+
+  /**
+   * Does the work of bind and rebind.
+   *
+   * @param overwrite  whether a session or contained context is asked to
+   *                   rebind rather than to bind. It makes no difference
+   *                   to names bound directly in this context.
+   */
+  private void bindName (Name name, Object obj, boolean overwrite)
+    throws NamingException
+  {
     name = trim (name);
 
     if (name.size() == 0)
@@ -198,14 +235,17 @@
 
     if (name.get(0).indexOf(":") < 0)
     {
-      defaultSession().bind( name, obj);
+      if (overwrite)
+        defaultSession().rebind( name, obj );
+      else
+        defaultSession().bind( name, obj );
       return;
     }
 
     if (name.size() == 1)
     {
-      // A session may not be put in the table by bind; sessions enter it only through
-      // createSession and bindInitialContext.
+      // A session may not be put in the table by bind or rebind; sessions enter it only through
+      // createSession and bindInitialContext. An existing entry is replaced silently by both.
       if (obj instanceof SessionCtx)
             throw new NotContextException (resMessages.getString("ONLY_SESSIONS"));
 
@@ -219,10 +259,13 @@
     // intermediate context -- delegate to the contained context.
     try
     {
-      // No lock is held here, unlike rebind. A missing session name gives a null context and a
-      // NullPointerException, not NameNotFoundException.
-      Context ctx = (Context)bindings.get( name.get(0) );
-      ctx.bind (name.getSuffix(1), obj);
+      // A missing session name gives a null context and a NullPointerException, not
+      // NameNotFoundException.
+      Context ctx = (Context)getBound (name);
+      if (overwrite)
+        ctx.rebind (name.getSuffix(1), obj);
+      else
+        ctx.bind (name.getSuffix(1), obj);
     } 
     catch (ClassCastException e)
     {
@@ -412,13 +455,9 @@
 
     try 
     {
-      SessionCtx ctx = null;
-      synchronized(bindings)
-      {
-        // A non-session already bound under this name fails this cast and becomes
-        // NotContextException.
-        ctx = (SessionCtx)bindings.get(name.get(0));
-      }
+      // A non-session already bound under this name fails this cast and becomes
+      // NotContextException.
+      SessionCtx ctx = (SessionCtx)getBound (name);
       if (ctx == null) 
       {
       // No session under this name yet: create one.
@@ -515,11 +554,7 @@
 
     try 
     {
-      Context ctx = null;
-      synchronized(bindings)
-      {
-        ctx = (Context)bindings.get (name.get(0));
-      }
+      Context ctx = (Context)getBound (name);
       ctx.destroySubcontext (name.getSuffix(1));
     }
     catch (ClassCastException e)
@@ -682,11 +717,7 @@
 
     try 
     {
-      Context ctx = null;
-      synchronized(bindings)
-      {
-        ctx = (Context)bindings.get(name.get(0));
-      }
+      Context ctx = (Context)getBound (name);
       return ctx.listBindings(name.getSuffix(1));
     }
     catch (ClassCastException e) 
@@ -782,13 +813,7 @@
 
     try 
     {
-      Object obj = null;
-      synchronized(bindings)
-      {
-        obj = bindings.get(name.get(0));
-      }
-      if (obj == null)
-              throw new NameNotFoundException (name.get(0));
+      Object obj = findBound (name);
 
       if (name.size() == 1) {
         return obj;
@@ -864,46 +889,7 @@
   public void rebind( Name name, Object obj )
     throws NamingException
   {
-    name = trim( name );
-
-    if (name.size() == 0)
-      throw new InvalidNameException( resMessages.getString("NAME_IS_EMPTY") );
-
-    if (name.get(0).indexOf(":") < 0)
-    {
-      defaultSession().rebind( name, obj );
-      return;
-    }
-
-    if (name.size() == 1)
-    {
-      // Sessions are refused here too; an existing non-session entry under the name is replaced
-      // silently.
-      if (obj instanceof SessionCtx)
-            throw new NotContextException (resMessages.getString("ONLY_SESSIONS"));
-
-      synchronized(bindings)
-	{
-	  bindings.put (name.get(0), obj);
-	}
-      return;
-    }
-
-    // intermediate context -- delegate to the contained context.
-    try
-    {
-      Context ctx = null;
-      synchronized(bindings)
-      {
-        ctx = (Context)bindings.get( name.get(0) );
-      }
-      ctx.rebind (name.getSuffix(1), obj);
-
-    } 
-    catch (ClassCastException e)
-    {
-      throw new NotContextException (name.get(0));
-    }
+    bindName (name, obj, true);
   }
 
   /**
@@ -1007,11 +993,7 @@
 
     try
     {
-      Context ctx = null;
-      synchronized(bindings)
-      {
-        ctx = (Context)bindings.get( name.get(0) );
-      }
+      Context ctx = (Context)getBound (name);
       ctx.unbind (name.getSuffix(1));
     } 
     catch (ClassCastException e)
